A record rebuilt from a parcel that has no field 9 always carries -1 there, and that number is fixed. If -1 is also a value a sender can put in field 9, code reading the record cannot tell "not sent" from "sent as -1". Code that wants a different stand-in has to patch the result afterwards. Let whoever sets up the creator choose the value a record gets when field 9 is absent. Creators set up the way they are today must keep giving -1, and a field 9 that is present must always win.

createFromParcel starts each field in a local variable, lets the loop overwrite whichever ones the parcel carries, and hands all nine to ParcelledRecord in field id order. The starting value is therefore what the record gets for an absent field. For field 9 that value is the literal -1 in the initialiser of fifthInt, and the comment above it says this is unlike the other ints, which start at 0.

The weakness is that the literal is the only answer available. Field 9 is read as an ordinary int, so nothing on this side rules out a sender writing -1 itself. In that case the record ends up with the same last argument whether the field was missing or really held -1. By the time the record exists, the fact that the field was absent is gone, so the caller cannot recover it. The creator is the only place that still knows, and so the choice belongs here.

I give the creator a final int holding the fallback, and fifthInt starts from it. A constructor taking an int sets it. Because declaring any constructor removes the implicit one, I also have to write out a public no-argument constructor, which passes on -1. That matters for compatibility: ParcelledRecord probably holds a static creator built without arguments, and that has to keep compiling and keep producing the same records. The -1 itself moves into a public constant, so a caller that picks a fallback conditionally can name the usual one instead of repeating the number.

Passing the fallback to createFromParcel is not an option, since its signature is set by Parcelable.Creator and the platform calls it with only a Parcel. A setter would fit the interface, but creators are commonly shared through a static field, and changing a shared one would alter the results for every other reader. With a final field, each creator gives one consistent answer and can be shared freely. Adding a "field 9 was present" flag to the record would be more explicit, but it would mean changing ParcelledRecord and probably the code that writes it, which is far more than this need calls for.

Take a parcel holding only id 1 = 7 and id 6 = "a". Today the record is built from (7, 0, 0, 0, 0, "a", null, 0, -1), and a creator made with no arguments still gives exactly that. A creator made with a fallback of 5 gives (7, 0, 0, 0, 0, "a", null, 0, 5). Now add id 9 = -1 to the same parcel. At present the last argument is -1, the same as when the field was absent. With the fallback of 5 it is still -1, because the value read replaces the starting one, and now the two cases differ.

Any int is accepted as a fallback, including 0 and -1, and I do no range check, because this class has no knowledge of which values are meaningful for field 9. Telling absent from present still depends on the caller choosing a number its senders never use, so the constructor's documentation says so. Only field 9 gets this treatment. It is the one int whose missing value already departs from 0, and giving the rest their own fallbacks would be a much wider option with no visible need.

There is one limit worth knowing. When the platform unparcels a record by class name, it uses the class's static CREATOR, so a custom fallback applies only where a caller uses its own creator, by calling createFromParcel or by passing the creator to a Parcel method that accepts one. I put that in the constructor's documentation too. The parcel layout is untouched, so writers need nothing new. The comment above fifthInt and the worked example above the return both need to mention the fallback, or they would only be true for the default creator.

A test should pin three things: a no-argument creator still gives -1 when field 9 is absent, a creator with fallback 5 gives 5 for the same parcel, and that second creator gives -1 when field 9 is present and holds -1. A present 0 is a good fourth case, since it guards against anyone later treating 0 as missing.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a ParcelledRecord from a parcel of tagged fields. The switch
  * maps ids 1 to 3 to ints, ids 4 and 5 to longs, ids 6 and 7 to strings, and ids 8 and 9 to ints.
  * Ids outside 1 to 9 are skipped. After the loop, ensureAtEnd is called with the end position from
- * the object header.
+ * the object header. A record whose parcel lacks field 9 gets the creator's fallback for that
+ * field, which is -1 unless the creator was constructed with another value.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public final class ParcelledRecordCreator implements Parcelable.Creator {
+    /** Fallback for field 9 used by creators that are constructed without one. */
+    public static final int DEFAULT_FIELD_9_FALLBACK = -1;
+
+    // Final, so a creator shared between readers always gives the same result.
+    private final int fifthIntFallback;
+
+    /** Creates a creator that gives records without field 9 the value -1 there. */
+    public ParcelledRecordCreator() {
+        this(DEFAULT_FIELD_9_FALLBACK);
+    }
+
+    /**
+     * Creates a creator with its own fallback for field 9. To tell an absent field from one that
+     * was sent, pass a value that senders never write.
+     *
+     * The fallback applies only where this instance is used. Reading a record by class name, as
+     * Parcel.readParcelable does, goes through the static CREATOR of the class instead.
+     *
+     * @param fifthIntFallback value a record gets when its parcel has no field 9; any int is
+     *     accepted, and a field 9 that is present always takes precedence
+     */
+    public ParcelledRecordCreator(int fifthIntFallback) {
+        this.fifthIntFallback = fifthIntFallback;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -21,9 +47,9 @@
         long secondLong = 0;
         String firstString = null;
         String secondString = null;
-        // Unlike the other ints, which default to 0, this one defaults to -1, so a record without
-        // field 9 carries -1.
-        int fifthInt = -1;
+        // Unlike the other ints, which default to 0, this one starts from the creator's fallback,
+        // so a record without field 9 carries that value.
+        int fifthInt = fifthIntFallback;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -62,7 +88,8 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order 1 to 9. For example, a parcel holding only id 1 = 7 and
-        // id 6 = "a" gives (7, 0, 0, 0, 0, "a", null, 0, -1).
+        // id 6 = "a" gives (7, 0, 0, 0, 0, "a", null, 0, -1) with the default fallback, and
+        // (7, 0, 0, 0, 0, "a", null, 0, 5) with a fallback of 5.
         return new ParcelledRecord(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
     }
 
